The search screen always adds results in fixed steps: four rows of three albums and six programs each time the "more" link is tapped or the list is scrolled. On a large TV screen four rows barely fill the view, and on a small one six programs may be too many. The step sizes should be adjustable from the app's stored settings, the same way the search URLs already can be. When nothing is configured, or the value is unusable, the screen must behave exactly as it does now.

Today showAlbums runs a loop of exactly four iterations. Each one inflates a row of three columns and, while specials remain, advances albumPage by one. showPrograms runs up to six iterations and advances programPage once per program. Both numbers are literals in the for conditions. The only place they are explained is the method comments, which describe the four-row and six-program behaviour with worked examples. Nothing outside the code can change them, yet every other tunable on this screen, the search URL and the special-by-id URL, is first read from preferences under a key and only falls back to a bundled value when the key is empty.

I want the batch sizes to follow that same pattern. Two preference keys, search_album_rows and search_program_count, will override the defaults of 4 and 6. I keep the three columns per row fixed. The row_special layout has three children, the inner loop walks getChildAt(j) for j below 3, and albumPage * 3 is baked into the position arithmetic, so the number of columns is part of the layout and not a batch setting.

I read the values with preferences.getString. The existing keys are read that way, so whatever fills preferences probably stores text. Using getInt on a key stored as a string would throw a ClassCastException. A small helper, readBatchSize, takes a key and a default. It returns the default when the string is empty or missing, parses the trimmed text with Integer.parseInt otherwise, and falls back to the default for anything that is not a positive number. Zero or a negative count would make the "more" link do nothing forever. A NumberFormatException is printed and swallowed, the same way search treats DbException.

I considered reading the values once into fields during initData. But the helper is cheap, and reading at the point of use keeps everything in the two show methods and the helper itself. It also means a changed setting applies from the next tap without restarting the screen. The constants for the keys and defaults sit next to the helper so the whole feature lives in one spot.

The paging logic itself does not change. With 10 specials and no preference, the first showAlbums call still fills positions 0-2, 3-5, 6-8 and then 9 with two invisible columns, leaving albumPage at 4. The next call still sees 12 >= 10 and only sets the no-more text. With search_album_rows set to "2", the first call fills 0-2 and 3-5 and stops with albumPage at 2. The label stays on "查看更多专辑" because the no-more branches are not reached. A second call continues from position 6, fills 6-8 and then 9 with hidden columns, and ends on "无更多内容".

For programs, 8 results with no preference still give 0-5 on the first call and 6 and 7 on the second, which then breaks at index 8 with the no-more text. With search_program_count set to "10", the first call adds all eight and breaks at index 8 with the no-more text. The check after the loop, which exists for lists that end exactly on a batch boundary, keeps working, because it compares programPage with the list size and does not depend on the batch size. A value like "abc" or "0" behaves exactly like no setting.

Both method comments state the old fixed counts and walk through examples built on them. I will reword them so they name the preference and its default, and add one example with a non-default value each. The scroll listener and the handler call showAlbums and showPrograms with no arguments. Those signatures stay as they are, so those callers are untouched. They simply get the configured step size.

A test should pin down the fallback cases of the helper: null, empty string, whitespace around a number, a non-number, zero and a negative value. It should also check that with no preference set, 10 specials and 8 programs produce the same rows and labels as before. Finally, it should check that album rows set to 2 leaves albumPage at 2 after one call with the "more" label still showing.

@@ -129,9 +129,38 @@
 	private View.OnClickListener programClickListener = new SearchProgramClickListener(this);
 
 	/**
-	 * Each call adds up to four rows of three specials. For example, with 10 specials the first
-	 * call fills positions 0-2, 3-5 and 6-8, then 9 with two hidden columns, leaving albumPage at
-	 * 4. The next call sees 12 >= 10 and only shows the no-more text.
+	 * Batch sizes used by showAlbums and showPrograms. The preference keys override the defaults
+	 * the same way "search" overrides the bundled search URL.
+	 */
+	private static final int DEFAULT_ALBUM_ROWS = 4;
+	private static final int DEFAULT_PROGRAM_COUNT = 6;
+	private static final String PREF_ALBUM_ROWS = "search_album_rows";
+	private static final String PREF_PROGRAM_COUNT = "search_program_count";
+
+	/**
+	 * Reads a batch size stored as text under key in preferences. A missing, unparsable or
+	 * non-positive value falls back to defaultSize.
+	 */
+	private int readBatchSize(String key, int defaultSize) {
+		String value = preferences.getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * Each call adds up to the number of rows set under the search_album_rows preference, four by
+	 * default, with three specials per row. For example, with 10 specials and the default, the
+	 * first call fills positions 0-2, 3-5 and 6-8, then 9 with two hidden columns, leaving
+	 * albumPage at 4. The next call sees 12 >= 10 and only shows the no-more text. With the
+	 * preference set to 2, the first call stops after 3-5 and leaves albumPage at 2.
 	 */
 	final void showAlbums() {
 		if (specialList == null) {
@@ -153,7 +182,8 @@
 				params.rightMargin = 10;
 				params.bottomMargin = 10;
 				Special special;
-				for (int i = 0; i < 4; i++) {
+				int rows = readBatchSize(PREF_ALBUM_ROWS, DEFAULT_ALBUM_ROWS);
+				for (int i = 0; i < rows; i++) {
 					View rowView = inflater.inflate(R.layout.row_special, null);
 					LinearLayout row = (LinearLayout) rowView
 							.findViewById(R.id.row);
@@ -194,9 +224,11 @@
 	}
 
 	/**
-	 * Each call adds up to six programs, starting at programPage. For example, with 8 programs the
+	 * Each call adds up to the number of programs set under the search_program_count preference,
+	 * six by default, starting at programPage. For example, with 8 programs and the default, the
 	 * first call adds 0-5 and leaves the label on more. The second call adds 6 and 7, then breaks
-	 * at index 8 with the no-more text.
+	 * at index 8 with the no-more text. With the preference set to 10, the first call adds all 8
+	 * and breaks at index 8 with the no-more text.
 	 */
 	final void showPrograms() {
 		if (programList != null) {
@@ -207,7 +239,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			Program program;
-			for (int i = 0; i < 6; i++) {
+			int count = readBatchSize(PREF_PROGRAM_COUNT, DEFAULT_PROGRAM_COUNT);
+			for (int i = 0; i < count; i++) {
 				if (programPage >= programList.size()) {
 					programMoreText.setText("无更多内容");
 					break;
